The callback form of the fusion match does not handle a matcher that throws while it is being started. The exception escapes to the caller, the matchers after it are never started, and the caller's callback never fires. It should behave like the blocking form: record the failure's message as an error, keep running the other matchers, and complete the caller exactly once.

The blocking RunMatchQuery and RunVerifyQuery wrap each matcher call in a try/catch. A failing matcher then only adds its exception message to the merged errors. The callback form has no such guard. It sizes a ProgressState to the number of matchers and counts one completion for each inner onComplete, so the outer callback fires only when every matcher has called back. If matcher.RunMatchQuery(query, ...) throws before it ever calls back, two things go wrong. The exception leaves the loop, so the remaining matchers are never started. The count can also never reach the size the ProgressState was built with, so the caller's callback is never invoked. A caller that waits on that callback hangs, and the results from matchers that did start are lost.

I want the same rule as the blocking form: a launch failure becomes an error entry and counts as that matcher being finished. To do this without re-indenting the whole anonymous callback class, I assign the callback to a local, matcherCallback, and wrap only the launch call in try/catch. The catch runs under the same waitLock as the merge code, so the error add, the increment and the completion check cannot interleave with a callback arriving on another thread. I considered letting the exception propagate after the remaining matchers are started. That would still leave the count one short and the caller waiting, so catching and counting is the only way that completes the caller.

One edge case needs care. A matcher might call its callback synchronously and then throw. Counting it in both places would complete too early, or let a later callback fire the outer callback a second time. Adding the error after completion had already fired would also change a list the delivered results may share. So each iteration gets its own final boolean[] reported. onComplete sets it inside the lock, and the catch does nothing when it is already set. The case with no matchers keeps its early return. A matcher that throws is still counted once, so the total still equals mMatchers.size().

Take three matchers where the second throws IllegalStateException("engine not loaded") on launch and the first and third each return one result. Today the caller gets that exception from RunMatchQuery, the third matcher is never started, and the callback never arrives. With the change the call returns normally and all three are launched. The callback fires once after the first and third report, with two results and errors holding "engine not loaded". If the only matcher throws, the catch itself completes the caller with empty results and that single error. The visible difference for callers is that a launch failure no longer escapes from the callback form. It arrives as an error entry instead.

A test should use a stub matcher that throws on launch, next to stubs that call back. It should check that the outer callback fires exactly once, that the throwing stub's message is among the errors, and that the other stubs' results are present. A second stub that calls back and then throws should show that it is counted once and that its message is not added.

@@ -75,12 +75,16 @@
             return;
         }
         for (IBiometricMatcher matcher : this.mMatchers) {
-            matcher.RunMatchQuery(query, new IBiometricMatchCallback() {
+            // Set once this matcher's callback has been counted, so a matcher that reports and
+            // then throws is not counted a second time below.
+            final boolean[] reported = new boolean[1];
+            IBiometricMatchCallback matcherCallback = new IBiometricMatchCallback() {
                 public void onComplete(IBiometricMatchResults results) {
                     // Merging and counting share one lock, so callbacks that overlap cannot
                     // interleave list additions or miss an increment. With 3 matchers, whichever
                     // callback arrives third triggers the outer callback.
                     synchronized (waitLock) {
+                        reported[0] = true;
                         mergedResults.addAll(results.getMatchResults());
                         if (results.getHasErrors()) {
                             errors.addAll(results.getMatchErrors());
@@ -95,7 +99,23 @@
                         callback.onComplete(new BiometricMatchResults(mergedResults, errors));
                     }
                 }
-            });
+            };
+            try {
+                matcher.RunMatchQuery(query, matcherCallback);
+            } catch (Exception ex) {
+                // A matcher that throws while starting never calls back, so without this the
+                // count would fall short and the caller would never be completed. Its message is
+                // recorded and it is counted as finished, as the blocking form does.
+                synchronized (waitLock) {
+                    if (!reported[0]) {
+                        errors.add(ex.getMessage());
+                        progressState.complete++;
+                        if (progressState.completed()) {
+                            callback.onComplete(new BiometricMatchResults(mergedResults, errors));
+                        }
+                    }
+                }
+            }
         }
     }
 }
